Opening a second question while the first detail is still loading goes wrong. Whichever answer arrives last is shown, so the screen can end up on the question the user has left. If the abandoned load fails, it shows its error and clears the remembered id of the newer question. Reopening the same question before its detail has arrived also resumes playback when there is nothing to play. Only the most recently requested question should affect the screen or the remembered id, and reopening one that is still loading should simply wait for it. Reopening a loaded question should still just resume playback.

The presenter stores the requested loreId and courseSymbol before the fetch returns, and later calls compare against that stored pair. The pair therefore records what was asked for, not what has arrived, yet loadAskDetail treats a match as if the detail were already on screen. Both problems come from that gap: the code has no notion of a request that is still running, nor of one that has been replaced.

Take the replaced request first. A call with (5, null) stores 5 and subscribes. A call with (8, "early_gam") arrives before the answer, does not match, stores the new pair and subscribes again. Nothing ties either observer to the pair it was created for. If 8 answers first and 5 answers second, onValue runs view.showAskDetail(detail) for 8 and then for 5, so the screen ends on 5 while the stored id says 8.

That mismatch then sticks. If the user opens 8 again, the pair matches and the present branch only calls view.resumePlayback(), so the wrong detail stays up with no fetch to correct it. Opening some other question, and then 8 once more, is the only way out through this method.

The failing variant does different damage. If 5 fails after 8 has been requested, onFail shows the server message when the error is a ServerException, and the reset to 0 lands on the id that now belongs to 8. The next open of 8 fetches again although its own load may have gone perfectly well, and the user may read an error about a question that is no longer open.

The second gap needs only one question. Calling (5, null) twice in quick succession gives a match on the second call, because 5 and null are already stored, and view.resumePlayback() runs before any detail has come back. What the view does with that is its own business, but asking it to resume something it has not yet been given is wrong from this side.

I want each fetch to have an identity of its own, so I give it a small private object, DetailRequest, carrying its pair and an answered flag. The presenter keeps the latest one in latestRequest. Each observer captures the request it was created with, and acceptDetailAnswer says whether that request is still the latest. If it is not, both callbacks return at once.

Comparing the answering pair with the stored pair would be less code, but it fails when the user goes from 5 to 8 and back to 5. The first and third requests then carry equal pairs, so a late failure of the first would pass the check and clear the id the third depends on. Comparing the request objects by reference keeps them apart. The cost is that a good answer from the first fetch is thrown away, which is harmless because the third is on its way.

Disposing the older subscription is the other option the code hints at, since the observer in sendPraise overrides onSubscribed and receives a Disposable there. I prefer not to override that hook for the detail fetch. The observer's base class may do something useful in it, such as showing progress, and an override could silently lose that. Ignoring a stale answer needs no knowledge of the base class.

I also keep the request in latestRequest after it has been answered and mark it, instead of setting the field to null. If the base observer ever routes an exception thrown inside onValue to onFail, a cleared field would make that failure look like one from a replaced request, and the id would stay set. With the flag, the request is still the latest, so onFail carries on as it does now.

With the new lines, the sequence (5, null), (8, "early_gam"), answer for 8, answer for 5 calls showAskDetail once, for 8. The answer for 5 finds that its request is not latestRequest and does nothing. If 5 fails instead, onFail returns before the toast and everything after it, so the stored id remains 8. Calling (5, null) twice gives one fetch, no call to resumePlayback, and one showAskDetail when the answer arrives. A third call after that resumes playback, because the request is now marked answered.

The pending check sits inside the branch for a matching pair, so an id of 0 still never takes it and always fetches. It also compares the pair held by the request itself. The setters are public, and if other code stores a pair through them while a different fetch is running, the call must not wait for an answer about another question; it resumes playback, as it does today. The null rule is the same as in the existing comparison: two nulls match, while null and "" do not.

Creating the request before subscribing matters too. If an answer were delivered during subscribe, the request would already be the latest and would be accepted. The flag and the field are plain, which assumes that callbacks and calls share one thread; that is probably the main thread, since onValue touches the view directly.

One thing still has to be checked in the base observer: whether every fetch ends in onValue or onFail. If one could end in neither, a repeated call for the same pair would keep waiting. The present code does not recover from that case either, since it resumes playback without fetching, and opening a different question replaces the silent request in both versions. AskDetailActivity calls loadAskDetail with just the id and symbol, and that call needs no change.

Tests should control when each answer is delivered. They should pin down that a late success for a replaced question never reaches showAskDetail, that a late failure leaves getLoreId() at the newer id, and that 5, 8, 5 ignores the first request even though its pair equals the third. They should also cover a repeated open before the answer, which neither fetches nor resumes, a repeated open after it, which resumes, and a failure of the latest request, which still leads to a new fetch. The class comment, the note on loreId and the comment on loadAskDetail all describe the old rules, so they have to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Loads a question detail and a banner and posts praise changes, passing results back through
  * AskDetailView. It remembers the last requested loreId and courseSymbol, so that a repeated
- * loadAskDetail with the same pair only resumes playback instead of fetching again. A failed fetch
- * resets the stored id to 0, which makes the next call fetch again. Requests go through
- * ContentRepository and the pay service, and each is subscribed with an HttpRxObserver that
- * forwards success to the view.
+ * loadAskDetail with the same pair does not fetch again: it waits while that fetch is running and
+ * resumes playback afterwards. Only the latest detail request may touch the view or the stored id;
+ * the answer to a replaced one is dropped. A failed fetch resets the stored id to 0, which makes
+ * the next call fetch again. Requests go through ContentRepository and the pay service, and each
+ * is subscribed with an HttpRxObserver; detail and banner results are forwarded to the view.
  */
 package com.dorrotor.niangaomama.learn.index.ask.askdetail;
 
@@ -32,10 +33,16 @@
     public final ContentRepository askRepository;
 
     /**
-     * Set to 0 after a failed load; an id of 0 never counts as already loaded.
+     * Set to 0 after the latest load has failed; the failure of a replaced load leaves it alone. An
+     * id of 0 never counts as already loaded.
      */
     public long loreId;
     public String courseSymbol;
+
+    /**
+     * The detail request made last, kept after its answer; null before the first one.
+     */
+    private DetailRequest latestRequest;
 
     public AskDetailPresenter(AskDetailView view) {
         this.view = view;
@@ -60,8 +67,9 @@
     }
 
     /**
-     * For example, after a fetch for (5, null), calling (5, null) only resumes playback, while (5,
-     * "early_gam") fetches again.
+     * For example, once a fetch for (5, null) has succeeded, calling (5, null) only resumes
+     * playback, while (5, "early_gam") fetches again. Calling (5, null) before the answer is there
+     * does nothing, as the running fetch will show the detail.
      */
     public void loadAskDetail(long loreId, String courseSymbol){
         //列表点击进入，如果id和上一次一致则不需要加载
@@ -70,16 +78,26 @@
         boolean isCourseId = getCourseSymbol() == null && courseSymbol == null;
         boolean isCourseIdSame = getCourseSymbol() != null && getCourseSymbol().equals(courseSymbol);
         if(isIdSame && (isCourseId || isCourseIdSame)){
+            if (isDetailPending(loreId, courseSymbol)) {
+                // There is nothing to resume until the running request has been answered.
+                return;
+            }
             view.resumePlayback();
         } else{
             // The id and symbol are stored before the request returns; a failed request clears the
-            // id so the next open reloads.
+            // id so the next open reloads, unless a later request has taken over by then.
             setLoreId(loreId);
             setCourseSymbol(courseSymbol);
+            final DetailRequest request = beginDetailRequest(loreId, courseSymbol);
             askRepository.queryAskDetail(loreId, courseSymbol)
                     .subscribe(new HttpRxObserver<QueryAskDetailBean>(context, this + "getAskDetail") {
                         @Override
                         public void onFail(Throwable e) {
+                            if (!acceptDetailAnswer(request)) {
+                                // The toast, the stored id and the dialog now belong to a later
+                                // request.
+                                return;
+                            }
                             if (e instanceof ServerException) {
                                 ToastUtils.showDefaultToast(((ServerException) e).getMessage());
                             }
@@ -92,10 +110,38 @@
 
                         @Override
                         public void onValue(QueryAskDetailBean detail) {
+                            if (!acceptDetailAnswer(request)) {
+                                return;
+                            }
                             view.showAskDetail(detail);
                         }
                     });
         }
+    }
+
+    /**
+     * Makes a new request the latest one, which turns any earlier request into a replaced one.
+     */
+    private DetailRequest beginDetailRequest(long loreId, String courseSymbol) {
+        latestRequest = new DetailRequest(loreId, courseSymbol);
+        return latestRequest;
+    }
+
+    private boolean isDetailPending(long loreId, String courseSymbol) {
+        return latestRequest != null && !latestRequest.answered
+                && latestRequest.isFor(loreId, courseSymbol);
+    }
+
+    /**
+     * Returns false if a later request has replaced this one, in which case its answer must be
+     * dropped. Otherwise marks the request as answered.
+     */
+    private boolean acceptDetailAnswer(DetailRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.answered = true;
+        return true;
     }
 
     /**
@@ -141,4 +187,27 @@
                     }
                 });
     }
+
+    /**
+     * One fetch of a question detail. Two fetches for the same pair are still different requests, so
+     * they are told apart by reference.
+     */
+    private static final class DetailRequest {
+        private final long loreId;
+        private final String courseSymbol;
+        private boolean answered;
+
+        DetailRequest(long loreId, String courseSymbol) {
+            this.loreId = loreId;
+            this.courseSymbol = courseSymbol;
+        }
+
+        // Two nulls match here as well, but null against "" does not.
+        boolean isFor(long loreId, String courseSymbol) {
+            boolean isSymbolSame = this.courseSymbol == null
+                    ? courseSymbol == null
+                    : this.courseSymbol.equals(courseSymbol);
+            return this.loreId == loreId && isSymbolSame;
+        }
+    }
 }
